The app list always asks the server for 18 entries at a time, and a screen that embeds it has no say in that. This hurts most when paging is off. A screen that wants a short strip of six apps still gets up to 18, and one that wants 30 cannot have them. Let whoever creates the list choose how many entries one page asks for. Screens that do not choose must keep asking for 18, and a zero or negative choice should also be treated as 18 rather than sent to the server.

The number of entries per page is a literal in the request parameters: `put("pageSize", "18")`. Everything else that varies between screens comes in through `newInstance`, which stores the type, the id and the paging flag in the fragment's arguments. The page size is the one part of the request that a screen may reasonably want to vary but cannot, so the need is for one more creation argument and a request that reads it.

The gap matters most because `loadMore` defaults to false, which turns paging off. With paging on, a fixed size mostly decides how often the next page is fetched. With paging off, the first page is presumably all the user ever sees, so 18 stops being a batch size and becomes a hard cap on the content. A screen that wants a short list and one that wants a long list both end up with the same request.

I carry the value through the arguments bundle, the same route the other three take, and not through a settable property on the fragment. Android recreates fragments through their empty constructor and restores only the arguments, so a property set by the creator would be lost at that point and the list would quietly go back to another size. I also don't want to derive the size from `type`. That string is already used for the column count, and tying a second meaning to it would stop two screens with the same layout from asking for different amounts.

The new parameter goes last in `newInstance` and defaults to 18, so existing Kotlin calls compile as they are. `MainActivity` creates its list with `newInstance("2", "", true)`, and that call goes on requesting pages of 18. The default lives in a named constant, because both the parameter and the fallback for unusable values need it and the two should never drift apart.

For reading the value I use one rule: take the stored integer if it is above zero, otherwise use the default. `getInt` returns 0 for a key that is not in the bundle, so a fragment built without this argument falls under the same rule as one given 0 or -5. Throwing from `newInstance` would be the alternative, but a wrong size is a cosmetic mistake and not worth crashing a screen for. I set no upper limit, since I don't know what the server accepts, and a made-up ceiling would only surprise callers.

Some values make this concrete. Today `newInstance("2", "7")` leads to `pageSize` "18" in the request, and there is no way to write a call that leads to anything else. Afterwards that same call still sends "18", `newInstance("2", "7", false, 6)` sends "6", and `newInstance("2", "7", false, 0)` sends "18". The parameter name on the wire and its string form stay as they are, so the server sees only a different number.

The base class supplies `currentPage`, and it probably also decides when there are no more pages. Whether it compares the number of items received with a fixed 18 still has to be checked before anyone combines paging with another size; nothing changes for the default. The property that holds the value is called `itemsPerPage`, so that it cannot clash with a `pageSize` the base class might declare. The comments that say a page is 18 items, or that list the creation arguments, also have to follow.

A test should pin down the default first: a list created with the current three arguments requests 18. After that, it should check that a chosen size such as 6 reaches the request, that 0 and a negative number both become 18, and that a chosen size survives recreation of the fragment. The last one is the reason for using the arguments, so it is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of app entries with an optional banner row, fetched from a remote endpoint
  * and bound into the multi-type list that the base list fragment manages. The creation arguments
- * set the grid column count, an optional category id and whether paging is on, and the lazy fields
- * read them on first use. request() fetches one page, converts it off the main thread and returns
- * it to the base class, and bindItem() then wires up banners and app cards. The download control
+ * set the grid column count, an optional category id, whether paging is on and how many entries
+ * one page asks for, and the lazy fields read them on first use. request() fetches one page,
+ * converts it off the main thread and returns it to the base class, and bindItem() then wires up
+ * banners and app cards. The download control
  * on a card either opens the app's link or, for direct .apk links, asks for storage permission and
  * then starts a download.
  */
@@ -58,17 +59,31 @@
         const val TYPE = "type"
         const val ID = "id"
         const val LOADMORE = "loadMore"
+        const val PAGE_SIZE = "pageSize"
+
+        /**
+         * Entries asked for per page when the creator does not choose a usable number.
+         */
+        const val DEFAULT_PAGE_SIZE = 18
 
         /**
          * type is stored as a string and later parsed to an int for the column count, and loadMore
-         * defaults to false, which turns paging off.
+         * defaults to false, which turns paging off. pageSize is the number of entries one page
+         * asks for; with paging off it limits the whole list. Zero or a negative number counts as
+         * DEFAULT_PAGE_SIZE.
          */
-        fun newInstance(type: String, id: String, loadMore: Boolean = false): AppListFragment {
+        fun newInstance(
+            type: String,
+            id: String,
+            loadMore: Boolean = false,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): AppListFragment {
             return AppListFragment().apply {
                 arguments = Bundle().apply {
                     putString(TYPE, type)
                     putString(ID, id)
                     putBoolean(LOADMORE, loadMore)
+                    putInt(PAGE_SIZE, pageSize)
                 }
             }
         }
@@ -97,6 +112,14 @@
         arguments?.getBoolean(LOADMORE)
     }
 
+    /**
+     * Number of entries one page asks for. getInt gives 0 for a missing key, so an absent argument
+     * and a zero or negative one all end up as DEFAULT_PAGE_SIZE.
+     */
+    private val itemsPerPage: Int by lazy {
+        arguments?.getInt(PAGE_SIZE)?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+    }
+
     private val downloadUtils: DownloadUtils by lazy {
         DownloadUtils(requireContext())
     }
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Asks for one page of 18 items, using currentPage from the base class, and adds cid only when
-     * it is set.
+     * Asks for one page of itemsPerPage items, using currentPage from the base class, and adds cid
+     * only when it is set.
      */
     override fun request(): Job {
         return Api.get(
@@ -148,7 +171,7 @@
             HomeAppBean::class.java,
             HashMap<String, String?>().apply {
                 put("page", currentPage.toString())
-                put("pageSize", "18")
+                put("pageSize", itemsPerPage.toString())
                 cid?.let { put("cid", it) }
             },
             { bean: HomeAppBean? ->
